The static block in the colour defaults is harder to read than it should be: it computes colours whose results nobody keeps, and it sets surfaceTint, outlineVariant and scrim far from their declarations. Clear this up so each line has a purpose, with every public colour unchanged.

The static block mixes real assignments with calls whose results go nowhere. Five statements call g0_2.e or g0_2.c and drop the returned long: the ones with 4278190080L, 419430400, 427720318, 4283254856L and 16777215. A reader has to work out whether they matter. Four of them repeat an argument that is also used for a field, namely scrim, shimmerEdge, shimmerCenter and charcoal; only 16777215 feeds no field here. The shimmer Javadoc even leans on two of these calls to explain its colours.

The other awkwardness is that surfaceTint, outlineVariant and scrim are declared blank right after inversePrimary, which has its value on the same line, and only get theirs in the block. Each is a single call with a literal, so I give them initializers where they are declared. I could fold the whole block into the declarations, but that rewrites every overlay and shade as well for little extra gain, so those stay. The Javadoc about blank finals moves down to dimOverlay, the first field it still describes, and the shimmer Javadoc has to stop pointing at calls that no longer exist.

The values do not move. Today scrim is g0_2.e(4278190080L), computed once for the field and once for nothing; afterwards it is the same call, made once. shimmerEdge is g0_2.c(419430400) before and after, and the block no longer repeats that call. ComposableLambdas reads scrim and both shimmer colours, and keeps getting the same longs.

Two assumptions need a check. g0_2.e and g0_2.c are probably plain conversions without side effects, which is what makes the dropped calls safe to lose. The three moved fields are also set slightly earlier in class initialization, which matters only if g0_2 reads this class back, and that is unlikely. A test should pin surfaceTint, outlineVariant, scrim and the two shimmer colours to the results of g0_2 for their current literals.

@@ -36,13 +36,13 @@
   public static final long inverseOnSurface = g0_2.e(4279966495L);
   public static final long inverseSurface = g0_2.e(4293190374L);
   public static final long inversePrimary = g0_2.e(4282014633L);
+  public static final long surfaceTint = g0_2.e(4284929023L);
+  public static final long outlineVariant = g0_2.e(4282402892L);
+  public static final long scrim = g0_2.e(4278190080L);
   /**
    * Declared without a value, so the static block must assign each of these finals exactly once or
    * the class does not compile.
    */
-  public static final long surfaceTint;
-  public static final long outlineVariant;
-  public static final long scrim;
   public static final long dimOverlay;
   public static final long charcoal;
   public static final long lightShade;
@@ -54,27 +54,19 @@
   public static final long white;
   public static final long transparent;
   /**
-   * The loading shimmer's colours (player3.ComposableLambdas case 13 runs edge, centre, edge): the two
-   * 10 % colours that the block below builds right after scrim, black at the edges, grey at the centre.
+   * The loading shimmer's colours (player3.ComposableLambdas case 13 runs edge, centre, edge): two
+   * 10 % colours, black at the edges, grey at the centre.
    */
   public static final long shimmerEdge = g0_2.c(419430400);
   public static final long shimmerCenter = g0_2.c(427720318);
 
   static {
-    g0_2.e(4278190080L);
     // Java runs static initializers in textual order, so these assignments happen after every
     // field initializer above, the two shimmer colours included.
-    surfaceTint = g0_2.e(4284929023L);
-    outlineVariant = g0_2.e(4282402892L);
-    scrim = g0_2.e(4278190080L);
-    g0_2.c(419430400);
-    g0_2.c(427720318);
-    g0_2.e(4283254856L);
     // dimOverlay, lightShade, lightOverlay, darkOverlay and transparent come from g0_2.c's int
     // form. The other fields assigned here use g0_2.e with a long.
     dimOverlay = g0_2.c(2117613367);
     charcoal = g0_2.e(4283254856L);
-    g0_2.c(16777215);
     lightShade = g0_2.c(841229348);
     heavyShade = g0_2.e(2401510436L);
     skyBlue = g0_2.e(4287548134L);
